The stashed-flow banner sample only ever shows one case: a fairly long title and subtitle with the model's flag off. Its two click handlers do nothing, so nobody can see how the banner copes with short text, with text far too long for it, or with the flag on, short of changing the source. Make the sample usable by hand. A primary click should move on through the present text, a short pair and an overlong pair, then start again. A secondary click should flip the flag. The first view, image and empty stash list must stay as they are.

The sample exists so that someone can look at the banner, yet it gives them exactly one thing to look at. The model is built from two literal strings, the home_menu image, a literal false and an empty list, so every composition produces the same content. The header says as much: a fixed sample model and two click handlers that do nothing. Whoever wants to check a one-word title or a subtitle that runs over several lines has to edit the strings and build again.

The handlers are the natural place to fix this, because the banner already takes a primary and a secondary click and the sample already remembers a lambda for each. Today the primary lambda just returns what invoke$lambda$1$lambda$0 returns, which is Unit, and the secondary one does the same through invoke$lambda$3$lambda$2. A click is delivered and thrown away. If the clicks drive the sample instead, the extra cases need no further sample classes and no change to how this one is registered: StashFlowBannerSingletons wraps StashFlowBannerLambda3.INSTANCE in a composable lambda, and that keeps working because INSTANCE and the Function2 shape stay put.

I want two independent pieces of state. One is an index into a small set of title and subtitle pairs; the other is the boolean that goes into the model's flag position. Keeping them apart means every text can be seen with the flag off and on, six combinations in all, whereas a single list stepped by one button would need six entries and leave the second button idle. I do not know from here what the flag makes the banner draw, so I call it a flag and nothing more.

The state has to be snapshot state, not a plain field. A changed int in a field would tell Compose nothing, and the banner would stay as it was until something else caused a recomposition. With a MutableState read while the content composes, a write from a click handler invalidates that scope and the model is built afresh. I therefore read both values just before constructing the model, with a comment saying why the reads belong there.

Where the state lives matters too. A static MutableState would be shorter, but it would be shared by every place that shows the sample, and it would keep its last value when the sample is left and opened again. It could also be created while some composition is already running, which is an awkward moment for global snapshot state. Remembering it in the composition gives each shown sample its own state, starting from the first text with the flag off. That follows the pattern already used for the click handlers: a replaceable group, a look at the slot, and a store when the slot holds the Empty marker. Since two states need it, I put that pattern into one small private helper that takes the group key and the initial value.

Group keys need care. The present comment says the first handler's key must differ from the second's. With two more groups in the same content, the rule covers all four, so the comment should say so. The new keys are 905748210 and 905750417, and the first handler's group keeps 905752632. All the groups run unconditionally and in a fixed order, so each slot is found again on every recomposition.

The handlers stay remembered, which raises the question of stale values. A lambda stored on the first composition is reused afterwards, so it must not capture the index or the flag as plain values, or every primary click would compute the same next step from 0. It captures the MutableState instead and reads the value at the moment of the click. The state object is itself remembered, so the stored lambda always points at the live one, and the handler passed on keeps its identity as the existing comment promises.

Take a concrete run. At present the title is "Title title title title title title" and the flag is false, and after a primary click both are still the same. With the new lines the index starts at 0, which gives that same title and its matching subtitle. One primary click gives 1, so the title becomes "Title" and the subtitle "Subtitle Yyqp". A second click gives 2 and the overlong pair, and a third computes (2 + 1) % 3, which is 0, and returns to the start. A secondary click at any point turns false into true, and the next one turns it back, without touching the index.

The title and subtitle arrays must have the same length, because one index serves both and the wrap uses the titles' length. They sit next to each other with a comment to that effect. The two invoke methods are public and static, so I leave their signatures and their Unit result alone and let the lambdas finish by returning them. The Javadoc that calls the first one the primary click handler needs correcting, as the handler now does its work before that call. The header comment must describe the three texts and the flipping flag as well.

A test worth having composes the sample and checks that the first view carries the present title and subtitle, then clicks the primary action three times and expects the short pair, the overlong pair and the first pair again. Another should click the secondary action between two primary ones and confirm that the text does not move, and that the flag survives a change of text. Whether the container actually offers both actions when the flag is on still has to be checked in a running preview, since a state that hid the secondary one would leave the flag stuck on until the sample is reopened.

@@ -1,8 +1,10 @@
 /*
- * Renders the stashed-flow banner container with a fixed sample model: placeholder title and
- * subtitle, the home_menu image, a false flag and no stashed entries. Two click handlers that do
- * nothing are remembered, each in its own replaceable group. StashFlowBannerLambda4 shows this
- * sample inside a Surface.
+ * Renders the stashed-flow banner container with an interactive sample model: placeholder title
+ * and subtitle, the home_menu image, a flag that starts out false and no stashed entries. A
+ * primary click moves on to the next sample text (medium, short, overlong, then medium again) and
+ * a secondary click flips the flag. The text step, the flag and the two click handlers are
+ * remembered, each in its own replaceable group. StashFlowBannerLambda4 shows this sample inside
+ * a Surface.
  */
 package routing.compose;
 
@@ -26,15 +28,46 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class StashFlowBannerLambda3 implements Function2 {
     public static final StashFlowBannerLambda3 INSTANCE = new StashFlowBannerLambda3();
+
+    // Titles and subtitles are paired by index, so both arrays must have the same length.
+    private static final String[] SAMPLE_TITLES = {
+        "Title title title title title title",
+        "Title",
+        "Title title title title title title title title title title title title title title title"
+    };
+    private static final String[] SAMPLE_SUBTITLES = {
+        "Subtitle Yyqp Subtitle Subtitle Subtitle Subtitle Subtitle",
+        "Subtitle Yyqp",
+        "Subtitle Yyqp Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle"
+    };
 
     public StashFlowBannerLambda3() {
     }
 
     /**
-     * Returns Unit and does nothing; used as the primary click handler.
+     * Remembers a piece of sample state in its own replaceable group. The key must differ from the
+     * keys of the other groups in the content.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableState<T> rememberSampleState(Composer composer, int key, T initial) {
+        composer.startReplaceableGroup(key);
+        Object it$iv = composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(it$iv);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<T>) it$iv;
+    }
+
+    /**
+     * Returns Unit and does nothing else; the primary click handler returns this once it has moved
+     * the sample on to its next text.
      */
     public static final Unit invoke$lambda$1$lambda$0() {
         return Unit.INSTANCE;
@@ -49,9 +82,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(36445692, changed, -1, "at.mobility.routing.ui.compose.ComposableSingletons$StashFlowBannerContainerKt.lambda-3.<anonymous> (StashFlowBannerContainer.kt:316)");
             }
-            StashedFlowModel model = new StashedFlowModel(TextViewKt.plainText("Title title title title title title"), TextViewKt.plainText("Subtitle Yyqp Subtitle Subtitle Subtitle Subtitle Subtitle"), ImageExtensionsKt.tintedResourceImage$default(DrawableIds.home_menu, 0, null, 3, null), false, CollectionsKt.emptyList());
-            // This group key must differ from the second group's key, so each remembered slot is
-            // found again on recomposition.
+            MutableState<Integer> textStep = rememberSampleState(composer, 905748210, 0);
+            MutableState<Boolean> flag = rememberSampleState(composer, 905750417, false);
+            // Both states are read here, during composition, so that a click which changes one of
+            // them recomposes the sample with a new model.
+            int step = textStep.getValue();
+            boolean flagOn = flag.getValue();
+            StashedFlowModel model = new StashedFlowModel(TextViewKt.plainText(SAMPLE_TITLES[step]), TextViewKt.plainText(SAMPLE_SUBTITLES[step]), ImageExtensionsKt.tintedResourceImage$default(DrawableIds.home_menu, 0, null, 3, null), flagOn, CollectionsKt.emptyList());
+            // This group key must differ from the keys of the other three groups, so each
+            // remembered slot is found again on recomposition.
             composer.startReplaceableGroup(905752632);
             Object it$iv = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -60,6 +99,8 @@
             // keeps the same identity.
             if (it$iv == companion.getEmpty()) {
                 it$iv = (Function0) () -> {
+                    // Read at click time: this lambda outlives the composition that created it.
+                    textStep.setValue((textStep.getValue() + 1) % SAMPLE_TITLES.length);
                     return invoke$lambda$1$lambda$0();
                 };
                 composer.updateRememberedValue(it$iv);
@@ -72,6 +113,7 @@
             // own slot.
             if (it$iv2 == companion.getEmpty()) {
                 it$iv2 = (Function0) () -> {
+                    flag.setValue(!flag.getValue());
                     return invoke$lambda$3$lambda$2();
                 };
                 composer.updateRememberedValue(it$iv2);
